The add/edit goods form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the category screen is open. The chosen category, sale state, freight template, delivery flags and the date and picker labels all fall back to their defaults. When editing, the stored goods are fetched again and overwrite what the user had already changed. The form should come back exactly as the user left it. The stored goods should be fetched again only if they never arrived before the recreation.

Today the form's state lives in two places. The edit fields hold their text themselves. Everything chosen through a picker lives in plain instance fields of the activity: onUnder, fareId, categoryId, isShipping and isPick. It also lives in the text of the plain TextViews tvSpec, tvOnUnderStand, tvFare, startTime and endTime. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so when Android recreates it, onCreate builds a brand-new instance with onUnder "1", fareId "", categoryId "", isShipping "1" and isPick "0".

The framework does part of the job on its own. EditTexts with ids keep their text across recreation, and CheckBoxes with ids keep their checked state. Plain TextViews, though, do not keep their text unless they are told to freeze it, so the category, sale-state, freight and date labels most likely come back as whatever the layout gives them. The fields behind them are simply reset.

The edit flow makes this worse. initView reads goods_id from the intent and calls goodsDetail() whenever it is non-empty, with no regard to whether this is a fresh start or a recreation. The response arrives after the framework has already restored the user's typed text. handleSuccess then writes the stored name, subhead, prices, sell count and sort over it, and resets onUnder, fareId and categoryId to the stored values. A user who edited the price and rotated the phone silently gets the old price back.

Here is an example under the present lines. A user edits an existing listing. After the detail loads, they pick a new category whose id is "37" and switch the sale state to 下架, so onUnder becomes "0". Then they rotate. The new instance starts with onUnder "1" and categoryId "", and requests the detail again. When it arrives, onUnder and categoryId are set to the stored values. The label reads whatever the stored sale state says, and submit sends the stored category, not "37". For a new listing, where goodsId is empty, there is no reload at all. categoryId stays "", and submit stops with 请选择商品分类 even though the user did pick a category.

The delivery flags have a subtler hole. The checkbox listeners only run when a checked state actually changes. When the framework restores a box to the same state the layout starts it in, no listener call happens and the flag snaps back to its field default. Suppose the layout starts cbCheckSh unchecked. The user checks and then unchecks it, which leaves isShipping "0". After recreation the box is unchecked, nothing fires, and isShipping is "1" again. Submit then sends is_shipping "1" while the box shows unchecked.

What I want is the usual Android pair. onSaveInstanceState writes the five fields, the five label texts and a flag telling whether the detail has already been applied. onRestoreInstanceState puts them back. I keep the keys as private constants next to the fields they belong to. Nothing outside the class needs them, and the extras contract of start() stays the same.

I restore in onRestoreInstanceState, not in onCreate, for a reason. It runs after super.onRestoreInstanceState has handed the EditTexts and CheckBoxes their saved state. When a checkbox restore does change the state, the listeners have already run and set the flag and the label colour. Overwriting the flag with the saved value afterwards is then either a no-op or exactly the fix for the unchanged-state case above. I deliberately do not call setChecked myself or repaint the labels. The saved flag matches what the box showed before recreation once the user has toggled it, because the listener keeps them in sync while the user toggles. Forcing the box from the flag would only expose a possible mismatch between the layout's default and the field default, and that mismatch is not part of this task.

Lifecycle order also helps with the category screen. If the activity was destroyed while GoodsSpecAvtivity was on top, onActivityResult is delivered after onRestoreInstanceState, probably before onResume. So the freshly picked name and id overwrite the restored ones, as they should. I only note this in the comment on the restore method.

For the reload problem I add a boolean field that handleSuccess sets once it has filled the form. It is saved with the rest. initView gets the savedInstanceState from onCreate, reads the flag back and calls goodsDetail() only when there is a goods id and the detail has not been applied yet. The flag has to be read in initView rather than in onRestoreInstanceState, because the request decision is made in onCreate, before restore runs. If the old instance went away while the request was still in flight, the flag is false and the request is made again. That matches a first load: the stored values fill the form, which is what the user was waiting for anyway.

The labels are restored through a small helper that only sets the text when the key is present. So an old bundle that lacks a key leaves the layout's text alone instead of writing an empty string. The fields use Bundle.getString with the current value as the default. A missing key or a saved null keeps the field default. For categoryId that means a null id from a result intent comes back as "", which TextUtils.isEmpty treats the same way, so submit behaves as before.

Several comments become false and need mending. The onUnder comment says only selEnd or a loaded detail changes it. The categoryId comment names only onActivityResult and the detail. The delivery-flag comment says the flags change only on checked-state changes and that the defaults hold until a toggle or detail. The onCreate comment says initView may start the request without mentioning the recreation case. The handleSuccess comment should say it marks the detail as applied. The express() comment stays true: a recreated instance gets a new empty fareBeanList and one new batch.

Some things do not need saving. payWayView is rebuilt lazily by onUnderStand in the new instance and gets its listener then. fareBeanList is fetched again by express() in onCreate. addGoodsBean is filled from scratch on each submit. The submit path, its messages, its order of checks and the values sent on to AddGoodsImgActivity are untouched. Callers that start the screen with an empty id see no difference on a fresh start.

With the new lines, the first example restores onUnder "0", categoryId "37" and their labels in onRestoreInstanceState. The saved flag is true, so goodsDetail() is not called again, and the user's edited price, kept by the EditText, survives. In the checkbox example, the saved isShipping "0" replaces the default "1" after the framework restore. Submit then refuses with 请选择配送方式 if nothing else is ticked, matching what the screen shows.

A test, probably next to the existing one that drives the form into the image step, should recreate the activity after setting a category result, switching the sale state and toggling the delivery boxes. It should then assert that the bean handed on carries the same cat_id_3, is_on_sale, is_shipping and is_pick. A second case should start with a goods id, let the detail load, change a field, recreate, and check that the detail request is not made a second time and the changed text remains.

@@ -97,15 +97,15 @@
      */
     private ZQAlertBottomView<String> payWayView;
     /**
-     * Sale state sent as is_on_sale, "1" for listed and "0" for not listed; only selEnd or a
-     * loaded detail changes it.
+     * Sale state sent as is_on_sale, "1" for listed and "0" for not listed; only selEnd, a
+     * loaded detail or a restored instance state changes it.
      */
     private String onUnder = "1";
     private String fareId = "";//运费模版id
 
     /**
-     * Third-level category id, taken from onActivityResult or the loaded detail; submit refuses to
-     * continue while it is empty.
+     * Third-level category id, taken from onActivityResult, the loaded detail or a restored
+     * instance state; submit refuses to continue while it is empty.
      */
     private String categoryId = "";
 
@@ -121,12 +121,35 @@
     private String goodsId = "";
 
     /**
-     * Delivery flags are held as "1"/"0" strings and change only when a checkbox's checked state
-     * actually changes, so these defaults hold until the first toggle or a loaded detail; submit
-     * rejects both being "0".
+     * Set once goodsDetail has filled the form, and carried over a recreation so that the stored
+     * goods are not requested again over what the user has changed since.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Delivery flags are held as "1"/"0" strings. The checkbox listeners change them only when a
+     * checked state actually changes, and a restored instance state sets them directly, so these
+     * defaults hold until the first toggle, a loaded detail or a restore; submit rejects both
+     * being "0".
      */
     private String isShipping = "1"; //是否配送
     private String isPick = "0";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choices, their labels and whether the
+     * stored goods have already been applied, so a recreated screen shows the same form.
+     */
+    private static final String STATE_ON_UNDER = "state_on_under";
+    private static final String STATE_FARE_ID = "state_fare_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_IS_SHIPPING = "state_is_shipping";
+    private static final String STATE_IS_PICK = "state_is_pick";
+    private static final String STATE_SPEC_TEXT = "state_spec_text";
+    private static final String STATE_ON_UNDER_TEXT = "state_on_under_text";
+    private static final String STATE_FARE_TEXT = "state_fare_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     /**
      * Pass an empty or null id to add new goods, or an existing id to load and edit it.
@@ -144,9 +167,10 @@
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
 
-        // initView may start the detail request, but its callback runs later on the main thread,
-        // after initData has created addGoodsBean and fareBeanList.
-        initView();
+        // initView starts the detail request for a fresh edit, or for a recreated screen that
+        // never received it; its callback runs later on the main thread, after initData has
+        // created addGoodsBean and fareBeanList.
+        initView(savedInstanceState);
         initData();
         initEvent();
         // Templates are fetched once, and the freight picker shows whatever has arrived by the
@@ -171,10 +195,65 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Keeps what the edit fields and checkboxes do not keep by themselves: the picker choices,
+     * the labels showing them and whether the stored goods were already applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ON_UNDER, onUnder);
+        outState.putString(STATE_FARE_ID, fareId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_IS_SHIPPING, isShipping);
+        outState.putString(STATE_IS_PICK, isPick);
+        outState.putString(STATE_SPEC_TEXT, tvSpec.getText().toString());
+        outState.putString(STATE_ON_UNDER_TEXT, tvOnUnderStand.getText().toString());
+        outState.putString(STATE_FARE_TEXT, tvFare.getText().toString());
+        outState.putString(STATE_START_TEXT, startTime.getText().toString());
+        outState.putString(STATE_END_TEXT, endTime.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the framework has restored the edit
+     * fields and checkboxes, so a checkbox listener that fired there is simply confirmed, and a
+     * flag whose box came back unchanged gets its saved value instead of the default. A category
+     * result that is still pending arrives afterwards in onActivityResult and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onUnder = savedInstanceState.getString(STATE_ON_UNDER, onUnder);
+        fareId = savedInstanceState.getString(STATE_FARE_ID, fareId);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        isShipping = savedInstanceState.getString(STATE_IS_SHIPPING, isShipping);
+        isPick = savedInstanceState.getString(STATE_IS_PICK, isPick);
+        restoreLabel(savedInstanceState, STATE_SPEC_TEXT, tvSpec);
+        restoreLabel(savedInstanceState, STATE_ON_UNDER_TEXT, tvOnUnderStand);
+        restoreLabel(savedInstanceState, STATE_FARE_TEXT, tvFare);
+        restoreLabel(savedInstanceState, STATE_START_TEXT, startTime);
+        restoreLabel(savedInstanceState, STATE_END_TEXT, endTime);
+    }
+
+    /**
+     * Sets a label only when its key was saved, so a missing key leaves the layout's text alone.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("添加商品");
         goodsId = getIntent().getStringExtra("goods_id");
-        if(!TextUtils.isEmpty(goodsId)){
+        // A recreated screen keeps its own values, so the stored goods are requested again only
+        // when they never arrived before the old instance went away.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        if(!TextUtils.isEmpty(goodsId) && !detailLoaded){
             goodsDetail();
         }
     }
@@ -344,7 +423,8 @@
                     public void handleSuccess(AddGoodsDetailResultBean result) {
                         // The edit fields are filled straight from the response. onUnder,
                         // fareId and categoryId are set here too, so a later submit sends the
-                        // loaded values unless the user changes them.
+                        // loaded values unless the user changes them. detailLoaded is set at the
+                        // end, so a recreated screen does not apply the response a second time.
                         etName.setText(result.getGoods().getName());
                         tvSubhead.setText(result.getGoods().getSubhead());
                         etPrice.setText(result.getGoods().getPrice());
@@ -366,6 +446,7 @@
                         }else {
                             tvOnUnderStand.setText("下架");
                         }
+                        detailLoaded = true;
                     }
                 }));
     }
